The USB VCI channel can only ever run on comm 3. The number is written out separately in onOpen, onClose, select, the detection path and isAvailable, so a device that enumerates on another comm cannot be used without copying the whole class. Callers should be able to say which comm the channel uses when they create it. Existing code that builds the channel with a context and a name must keep running on comm 3 exactly as today, and the channel should report which comm it was built for.

Right now every MyExport call in this channel passes a literal 3. onOpen calls initConnect(3, getName()) and then setComm(3). onClose calls closeComm(3). select calls setComm(3). The detection entry calls initConnect(3, getName()) and setComm(3) when the device manager is not yet connected. isAvailable does the same pair when detect is false. The header comment says it plainly: the channel always works on comm 3. That is fine while there is exactly one USB comm, but the comm number is a parameter of every MyExport call, so the platform layer clearly supports others. The channel is the only thing stopping a caller from choosing.

The weakness is not only the missing option but also the eight separate copies of the number. If someone later changed one of them by hand, open would connect on one comm and close would close another. So the option and the single source of truth are the same piece of work: the channel holds its comm in one field and every MyExport call reads that field.

I want the field final and set only in a constructor. Changing the comm of a channel that is already open would leave initConnect and closeComm talking to different comms, and a setter would invite exactly that. The existing protected constructor that takes only a context becomes a thin delegate to a new protected one that takes the context and the comm. The new one does what the old one did: it calls super, stores the context, sets channel type 8 and registers the state listener, and it also stores the comm. That keeps the documented promise that the public constructor gets the channel type and listener registration by delegation.

On the public side, the two-argument constructor keeps its signature, because the detector builds the channel with new USBLegacyVCIChannel(context, USBLegacyVCIChannel.channelName), and a test does the same. It now delegates to a new three-argument public constructor with the default comm. The three-argument one delegates to the protected (context, comm) constructor and then calls setName(channelName), exactly as the two-argument one does today. It ignores the passed name just as the current one does; I am not changing that, since the name also flows into initConnect and callers may depend on it being "USB".

For the default I add a public constant DEFAULT_COMM with value 3, next to channelName, so callers can refer to it instead of repeating the number. I also add a small getter so the detector or a test can ask which comm a channel is bound to. I name it getUsbComm and the field usbComm rather than plain comm, because the parent class TtyLegacyVCIChannel is a generic tty channel and may well already have a comm-related member; a getter with the same name and a different return type would not compile, while a distinct name cannot clash.

I do not validate the value. The legal range of comm numbers belongs to MyExport, not to this class, and guessing a bound here would risk rejecting a comm the platform accepts. An invalid number simply makes initConnect fail, and onOpen already turns that into the "no vci channel found." exception, which is the right signal.

Then the replacements. In onOpen the initConnect and setComm calls use the field; the log texts and exception messages stay as they are. onClose closes the field's comm. select sets it. In initializeVCIForDetectingAvailable the else-if branch connects and selects the field's comm. In isAvailable, the detect-false path does the same, and the comment above it about returning true even when initConnect fails remains accurate because the control flow does not change. The header comment has to change, since "always on comm 3" becomes false; it now says comm 3 unless another comm is passed to the constructor.

One branch deserves a thought. When UsbDeviceManager reports it is already connected, detection skips initConnect and setComm entirely and goes straight to init. That was correct when only comm 3 existed. With a non-default comm, the manager's connected flag probably still refers to whatever connection was made last, and it probably does not track comms. I leave that branch as it is, because adding a setComm there would change what the default channel does during detection, and that is outside this option. Whether the manager needs to be comm-aware still has to be checked separately.

Similarly, UsbComm.setStateListener is probably a single static slot, so a second channel on another comm would replace the first as listener. That is already true today if two channels are constructed, and a disconnect callback with result 1 will now close the comm that channel owns rather than always closing comm 3, which is what it should do.

Two examples make the behaviour concrete. new USBLegacyVCIChannel(ctx, "USB") today calls initConnect(3, "USB"), setComm(3) on open and closeComm(3) on close; after the change it stores 3 through DEFAULT_COMM and makes exactly the same calls, and getUsbComm returns 3. new USBLegacyVCIChannel(ctx, "USB", 5) cannot be written today; after the change, opening it calls initConnect(5, "USB") and setComm(5), select calls setComm(5), and close calls closeComm(5), with the name still "USB" and channel type still 8.

A test should pin down that the two-argument constructor reports comm 3 and still opens through the detector as before, that the three-argument constructor reports the comm it was given, and that close and a result-1 device state use that same comm. The existing detector test that expects selectChannel to return a USBLegacyVCIChannel must keep passing untouched, since the default path does not change.

@@ -1,6 +1,7 @@
 /*
- * Runs a VCI channel over USB through MyExport, always on comm 3, and registers itself for
- * device-state callbacks. onOpen connects, selects the comm and initializes the VCI, and posts the
+ * Runs a VCI channel over USB through MyExport, on comm 3 unless another comm is passed to the
+ * constructor, and registers itself for device-state callbacks. onOpen connects, selects the
+ * comm and initializes the VCI, and posts the
  * opened event only if all three succeed. isAvailable and the detection entry reuse initializeVCI,
  * and a state result of 1 closes the channel.
  */
@@ -18,34 +19,62 @@
  */
 public class USBLegacyVCIChannel extends TtyLegacyVCIChannel implements IClientStateListener {
 	public final static String channelName = "USB";
+	/**
+	 * 默认使用的comm
+	 */
+	public final static int DEFAULT_COMM = 3;
 	Context context;
+	/**
+	 * 该通道使用的comm, 创建后不可更改
+	 */
+	private final int usbComm;
 
 	protected USBLegacyVCIChannel(Context context) {
+		this(context, DEFAULT_COMM);
+	}
+
+	protected USBLegacyVCIChannel(Context context, int comm) {
 		super(context);
 		this.context = context;
+		this.usbComm = comm;
 		this.setChannelType(8);
 
 		UsbComm.setStateListener(this);
 	}
 
 	/**
-	 * Delegates to the protected constructor, so the channel type and the listener registration
-	 * apply here too.
+	 * Runs on DEFAULT_COMM. Delegates to the protected constructor, so the channel type and the
+	 * listener registration apply here too.
 	 */
 	public USBLegacyVCIChannel(Context context, String name) {
-		this(context);
+		this(context, name, DEFAULT_COMM);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but every MyExport call of this channel uses the
+	 * given comm instead of DEFAULT_COMM.
+	 */
+	public USBLegacyVCIChannel(Context context, String name, int comm) {
+		this(context, comm);
 		this.setName(channelName);
+	}
+
+	/**
+	 * @return 该通道使用的comm
+	 */
+	public int getUsbComm() {
+		return usbComm;
 	}
 
 	@Override
 	protected void onOpen() throws Exception {
 		Log.d("USB", ">>>>>>>>开始连接usb");
-		if (!MyExport.initConnect(3, getName())) {
+		if (!MyExport.initConnect(usbComm, getName())) {
 
 			Log.d("USB", ">>>>>>>>usb 无法连接");
 			throw new Exception("no vci channel found.");
 		}
-		MyExport.setComm(3);
+		MyExport.setComm(usbComm);
 		// VCI 需要初始化
 		Log.d("USB", " >>>>>>>>>>>>USB initializeVCI");
 		if (!initializeVCI()) {
@@ -62,7 +91,7 @@
 	@Override
 	protected void onClose() {
 		this.setState(false);
-		MyExport.closeComm(3);
+		MyExport.closeComm(usbComm);
 	}
 
 	/**
@@ -71,7 +100,7 @@
 	@Override
 	public void select() {
 		// 其他IO初始化
-		MyExport.setComm(3);
+		MyExport.setComm(usbComm);
 	}
 
 	/**
@@ -83,8 +112,8 @@
 		// initialized.
 		if (UsbDeviceManager.getInstance().isConnected()) {
 			return init();
-		} else if (MyExport.initConnect(3, getName())) {
-			MyExport.setComm(3);
+		} else if (MyExport.initConnect(usbComm, getName())) {
+			MyExport.setComm(usbComm);
 			return init();
 		}
 		return false;
@@ -99,8 +128,8 @@
 		// With detect false the result is true even when initConnect fails, so only the opened
 		// check decides. With detect true the result is whatever initializeVCI returns.
 		if (!detect) {
-			if (MyExport.initConnect(3, getName())) {
-				MyExport.setComm(3);
+			if (MyExport.initConnect(usbComm, getName())) {
+				MyExport.setComm(usbComm);
 			}
 			return true;
 		}
